The alert dialog bridge call handles a missing "buttons" field differently depending on which path runs, and neither path tells the page. With a live Activity, an absent or empty array shows nothing, fires no callback and returns success, so the page waits forever. With a delegate, an absent array fails the call but never calls back, and an empty array still posts a dialog with no labels. Both paths should treat a request without at least one button like one without a message: return code -1 and report index -1 with the existing error text to the callback. The failure code should also be -1 when no callback is given.

The module has two ways to show the dialog. The delegate path parses the request, caps the buttons at two and posts an AlertDialogRunnable to the main thread. The context path parses the same request and builds a DialogLinkManager dialog from the held Activity. Both read "title", "message" and "buttons" the same way. They differ in what happens when "buttons" is absent or has no entries.

In the delegate path, optJSONArray returns null when "buttons" is missing, and the first use is buttons.length() inside the non-empty-message branch. That throws a NullPointerException. The outer catch logs it and sets code to -1, so the returned result is a failure, but the callback is never called. A page that waits on the callback for the pressed index gets nothing. If "buttons" is an empty array, btnCount is 0, both labels stay null, and the runnable is still posted with two null labels. What the delegate shows then is up to the runnable, but the request was not really valid.

In the context path the gap is worse. A null array fails the buttons != null check, and an empty array gives btnCount 0, which matches neither the btnCount == 1 branch nor the btnCount == 2 branch. The comment there admits this: no dialog appears and the code stays unchanged. The call returns success, no dialog opens and no callback ever fires, so the page hangs with nothing to show for it.

The error text the module already sends for an empty message is "Error: message and buttons is required." So the module already treats buttons as required, and only the message check enforces it. My goal is to make the buttons requirement real and the same on both paths: no usable button means the same index -1 report through the callback, and code -1 in the returned result.

Two pieces of logic repeat across the paths, and I want one shared copy of each. The first reads the labels. I want a small static helper that takes the optional JSONArray and returns null when it is absent or empty. Otherwise it returns an array of one or two labels, read with optString in order and capped at two like today. A null result then covers every case the caller must reject, and the array length tells the context path which dialog to build. The second piece is the invalid-request report. It builds the object with "index" -1 and the error text, sets code and data on the shared ResultData, and invokes the callback. It throws JSONException because JSONObject.put declares it, so org.json.JSONException needs an import. Both callers already sit inside a try that catches Exception.

One small behaviour shift follows. Today the empty-message branch sets code to -1 only inside the callback != null check, so a call with no callback and an empty message returns the default code. Yet the delegate path's comment says the returned code is -1, and a missing button array with no callback already returned -1 through the catch. If I kept the old placement, the buttons case with a null callback would flip from -1 to success. So the helper sets code and data first and only guards the invocation. For every invalid request the returned code is now -1, and the returned JSON also carries the index -1 data object.

I considered other ways to solve this. One is to keep the delegate path as it is and catch the NullPointerException in a way that also calls back. That leaves the context path's silent drop untouched and keeps control flow built on a null dereference. Another is to add a third "else" under the btnCount checks in the context path. That handles the empty array but not the null one without another branch, and it leaves the two paths with separate rules. Doing the check once, in the helper that reads the labels, keeps the rule in one place.

In the context path I want to keep the nesting so the three listener bodies do not need re-indenting. The buttons != null check becomes labels != null, and its new else branch reports the invalid request. The btnCount == 1 check becomes labels.length == 1. The btnCount == 2 check becomes a plain else, because the helper only returns one or two labels. The OK label is labels[1] and the cancel text is labels[0], so the index mapping stays: the first entry reports 0 and the second reports 1. The stale comment about falling through both branches must go.

In the delegate path the condition becomes message.length() > 0 && labels != null. The first label is labels[0], and the second is labels[1] when there are two labels and null otherwise. This matches today's result for one, two or more entries. The cap comment with the ["A","B","C"] example still holds. The method's doc comment says buttons.length() throws for an absent array, and that will no longer be true, so it needs rewriting. The file header lists the synchronous failures as bad JSON, missing message and dead context, and it needs to name missing buttons as well.

Here is one example. The context path gets {"message":"Hi"}. Today nothing happens: no dialog, no callback, returned code unchanged. With the new lines the labels helper returns null, the callback receives the serialized ResultData with code -1 and data {"index":-1,"error":"Error: message and buttons is required."}, and the entry method returns the same failure. The same request through the delegate path currently logs a NullPointerException and returns -1 with no callback. Now it skips the exception and sends the same callback as the context path.

Here is a second example. {"message":"Hi","buttons":["No","Yes","Maybe"]} gives labels "No" and "Yes" on both paths, as before. The delegate receives first "No" and second "Yes". The context path shows the OK/cancel dialog with "Yes" as OK and "No" as cancel. {"message":"Hi","buttons":[]} used to post a delegate dialog with two null labels, or do nothing silently in the context path. Both paths now report the error instead.

Some edge cases stay as they are. A missing jsParam, or a delegate that is neither a UIDelegateEx nor backed by a context holder, still returns the default result without reaching either helper. A cleared Activity reference still warns and sets -1 before any parsing. Bad JSON still lands in the catch. A "buttons" value that is not an array makes optJSONArray return null, so it now counts as missing, which fits the required-field rule. A button press still reports through JSONObject.quote exactly as before, because the listener bodies do not change.

Tests should pin these cases for both paths: an absent array, an empty array, and a non-array "buttons" value. Each must produce a callback with index -1 and the error text, and a returned code of -1. A null callback must still return -1. One, two and three button entries must give the same labels and index order as today. An empty message with valid buttons must still produce the same error report.

The AlertDialogRunnable constructor and the public showAlertDialog signature stay the same. The generated binder calls the entry method with the same three arguments and still gets a serialized ResultData string back.

@@ -3,9 +3,10 @@
  * entry method picks a path: a UIDelegateEx delegate gets the dialog through an
  * AlertDialogRunnable posted to the main thread, and otherwise a live Activity from the context
  * holder gets a DialogLinkManager dialog. Both paths take at most the first two entries of
- * "buttons" and need a non-empty "message". The ResultData object is shared: the entry method
+ * "buttons" and need a non-empty "message" and at least one button; a request lacking either is
+ * reported to the callback with index -1. The ResultData object is shared: the entry method
  * serializes it as soon as the helper returns, so only failures found synchronously (bad JSON,
- * missing message, dead context) change the returned code. Button presses arrive later and reach
+ * missing message or buttons, dead context) change the returned code. Button presses arrive later and reach
  * the page only through the callback.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlertDialogApiModule {
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Parses the request and hands the dialog to the delegate on the main thread. If "buttons" is
-     * absent, buttons.length() throws, and the catch sets code to -1.
+     * Parses the request and hands the dialog to the delegate on the main thread. A missing message
+     * or a "buttons" array that is absent or empty is reported without posting anything.
      */
     private void showAlertDialogWithDelegate(String jsonParams, final ResultData resultData,
                                              final IApiModule.JsCallback callback, UIDelegateEx delegate) {
@@ -62,24 +64,16 @@
             JSONObject paramObj = new JSONObject(jsonParams);
             String title = paramObj.optString("title", "");
             String message = paramObj.optString("message", "");
-            JSONArray buttons = paramObj.optJSONArray("buttons");
-            // An empty message makes the page's callback receive index -1 with an error text, and
-            // the returned code is -1.
-            if (message.length() > 0) {
+            String[] labels = readButtonLabels(paramObj.optJSONArray("buttons"));
+            // An empty message, or a "buttons" array that is absent or empty, makes the page's
+            // callback receive index -1 with an error text, and the returned code is -1.
+            if (message.length() > 0 && labels != null) {
                 final UIDelegateEx dialogDelegate = delegate;
                 if (dialogDelegate != null) {
-                    // Caps the button count at two. For example ["A","B","C"] gives first "A" and
+                    // The labels are capped at two. For example ["A","B","C"] gives first "A" and
                     // second "B", and a one-element array leaves the second label null.
-                    int btnCount = buttons.length() > 2 ? 2 : buttons.length();
-                    String mFirstBtnStr = null;
-                    String mSecondBtnStr = null;
-                    for (int i = 0; i < btnCount; i++) {
-                        if (i == 0) {
-                            mFirstBtnStr = buttons.optString(i);
-                        } else {
-                            mSecondBtnStr = buttons.optString(i);
-                        }
-                    }
+                    String mFirstBtnStr = labels[0];
+                    String mSecondBtnStr = labels.length > 1 ? labels[1] : null;
 
                     // Posting with zero delay moves the dialog onto the main thread, because this
                     // bridge call may run elsewhere.
@@ -87,14 +81,7 @@
                             mFirstBtnStr, mSecondBtnStr, callback, resultData), 0L);
                 }
             } else {
-                if (callback != null) {
-                    JSONObject resultObj = new JSONObject();
-                    resultObj.put("index", -1);
-                    resultObj.put("error", "Error: message and buttons is required.");
-                    resultData.code = -1;
-                    resultData.data = resultObj;
-                    callback.invokeCallback(JsonUtil.toJson(resultData));
-                }
+                reportInvalidParams(callback, resultData);
             }
         } catch (Exception e) {
             Logger.error(alertDialogTag, e);
@@ -114,15 +101,14 @@
                 JSONObject paramObj = new JSONObject(jsonParams);
                 String title = paramObj.optString("title", "");
                 final String message = paramObj.optString("message", "");
-                JSONArray buttons = paramObj.optJSONArray("buttons");
+                String[] labels = readButtonLabels(paramObj.optJSONArray("buttons"));
                 if (message.length() > 0) {
-                    // A missing or empty "buttons" array falls through both branches, so no dialog
-                    // appears and the code stays unchanged.
-                    if (buttons != null) {
-                        int btnCount = buttons.length() > 2 ? 2 : buttons.length();
+                    // A missing or empty "buttons" array is reported like a missing message, so the
+                    // page always hears back instead of waiting for a dialog that never opens.
+                    if (labels != null) {
                         final DialogLinkManager dialogLinkManager = new DialogLinkManager(realContext);
-                        if (btnCount == 1) {
-                            dialogLinkManager.showOkDialog(title, message, buttons.optString(0), false, false, new DialogLinkManager.OkDialogListener() {
+                        if (labels.length == 1) {
+                            dialogLinkManager.showOkDialog(title, message, labels[0], false, false, new DialogLinkManager.OkDialogListener() {
                                 @Override
                                 public void onOk() {
                                     try {
@@ -147,12 +133,12 @@
                                     }
                                 }
                             });
-                        } else if (btnCount == 2) {
+                        } else {
                             // The first array entry labels the cancel button and the second labels
                             // OK. With ["No","Yes"], "No" reports index 0 and "Yes" reports index
                             // 1, keeping indices aligned with array order.
-                            String cancelText = buttons.optString(0);
-                            dialogLinkManager.showOkCancelDialog(title, message, buttons.optString(1), cancelText, false, true, new DialogLinkManager.OkCancelDialogListener() {
+                            String cancelText = labels[0];
+                            dialogLinkManager.showOkCancelDialog(title, message, labels[1], cancelText, false, true, new DialogLinkManager.OkCancelDialogListener() {
                                 @Override
                                 public void onCancel() {
                                     try {
@@ -190,16 +176,11 @@
                                 }
                             });
                         }
+                    } else {
+                        reportInvalidParams(callback, resultData);
                     }
                 } else {
-                    if (callback != null) {
-                        JSONObject resultObj = new JSONObject();
-                        resultObj.put("index", -1);
-                        resultObj.put("error", "Error: message and buttons is required.");
-                        resultData.code = -1;
-                        resultData.data = resultObj;
-                        callback.invokeCallback(JsonUtil.toJson(resultData));
-                    }
+                    reportInvalidParams(callback, resultData);
                 }
             } catch (Exception e) {
                 Logger.error(alertDialogTag, e);
@@ -210,4 +191,35 @@
             resultData.code = -1;
         }
     }
+
+    /**
+     * Reads at most the first two labels of "buttons", in array order. Returns null when the array
+     * is absent or empty, so both paths reject such a request the same way.
+     */
+    private static String[] readButtonLabels(JSONArray buttons) {
+        if (buttons == null || buttons.length() == 0) {
+            return null;
+        }
+        int btnCount = buttons.length() > 2 ? 2 : buttons.length();
+        String[] labels = new String[btnCount];
+        for (int i = 0; i < btnCount; i++) {
+            labels[i] = buttons.optString(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Marks the call as failed and tells the page that the request lacks a message or buttons. The
+     * code is set even without a callback, so the returned result reports the failure as well.
+     */
+    private static void reportInvalidParams(IApiModule.JsCallback callback, ResultData resultData) throws JSONException {
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("index", -1);
+        resultObj.put("error", "Error: message and buttons is required.");
+        resultData.code = -1;
+        resultData.data = resultObj;
+        if (callback != null) {
+            callback.invokeCallback(JsonUtil.toJson(resultData));
+        }
+    }
 }
